The config-and-bind screen builds the same requests by hand in several places. The bind request (mac, userId, name, phone, password) is filled in three spots. The WAN config request is rebuilt from pwtype and pwmap twice in the config button handler and again for each choice in the WAN type popup. The "is this the device's own bound user" test is spelled out twice. Any change to the request shape now has to be repeated everywhere, and the copies can drift apart. Each request should be built in one place, with the same requests, poll budgets, messages and screen states as today.

Three kinds of request are built in this fragment, and each is written out more than once. The bind request clears or reuses `params` and puts mac, userId, name, phone and password from `deviceInfoEntity` and `userInfoEntity`. It then calls `presenter.bindDevice(params)` and sets `currentStep` to "Bind". This appears in both bind branches of `widgetClick` and in the online branch of the status poll. The config request resets `resetCount` and `count`, shows `pbar`, clears `params`, puts `wanType` and, for PPPoE or static IP, the `pppInfo` or `staticIpInfo` map, then calls `configNet()`. This appears twice in `widgetClick`, and in a slightly different form in the DHCP, PPPoE and static IP cases of `onPopItemClick`.

The bound-user condition is the third duplicate. It requires a non-empty bind user id, a non-empty saved user id, and the two equal. It is written in full in `widgetClick` and in the poll's `onSuccess`. The poll comment already says it is the same test as the config button, and that is exactly what should be made true by construction.

The two halves of `widgetClick` end up as two choices between the same pair of actions. When `network` is true, the bound user configures and everyone else binds. When it is false, a nonzero `getWanStatus()` binds and zero configures. Once each action is a single method, this turns into two small if/else pairs. The comments explaining each decision stay where they are.

I pull out four private methods. `isBoundToCurrentUser()` returns the existing condition unchanged. `bindToCurrentUser()` shows `pbar`, clears `params`, fills the five bind keys, calls the presenter and sets `currentStep` to "Bind". `sendConfig(int budget)` sets `resetCount` to the budget, resets `count` to 0, shows `pbar`, clears `params` and puts `wanType`. For pwtype 1 it adds `pppInfo` from `pwmap`, for pwtype 2 it adds `staticIpInfo`, and then it calls `configNet()`. `startConfigFromButton()` keeps the Wi-Fi check with its toast "请连接设备Wi-fi" and early return, then calls `sendConfig(5)` and sets `currentStep` to "Net". The comment about the budget restarting at 5 and a retry repeating the last mode moves onto this method, where it now belongs.

I considered a single builder that takes the wanType and info map as arguments. The popup cases, though, already assign `pwtype` and `pwmap` before sending, and the button path reads exactly those fields. Building from the fields lets the popup cases set `pwtype` and `pwmap` and call `sendConfig` with 5 or 15, and one body then serves all five config call sites. The budget is the only thing that really differs, so it is the only parameter. Putting the Wi-Fi check inside `sendConfig` would be wrong, because the popup paths never check Wi-Fi today. That is why the check lives only in the button wrapper.

Some small differences have to be checked. `wanType` is now put as the boxed `pwtype` rather than a literal. That is the same Integer value for 0, 1 and 2, and `pwtype` is only ever assigned those three values in this file. The old branches put no `wanType` for other values, but such values cannot arise. The bind helper also calls `params.clear()` in `widgetClick`, where the old code relied on an earlier `params.clear()`. So I drop that earlier clear next to `title_tv.setText("配网中")`. Both bind branches now clear inside the helper, and both config branches clear inside `sendConfig`.

In the poll, the bind branch did not touch `pbar`, while the helper sets it visible. Polling probably only starts from `configNetSuccess`, which shows the bar, and no path hides it until `error` or success. So the call should be a no-op there, but I still want to confirm it. In the popup cases the old order parsed the JSON after setting `resetCount`, while the new order parses first. The only effect is on a malformed form value, which throws either way.

Take an example. A user picks PPPoE and confirms with "Ok". Before and after, `pwtype` becomes 1, `pwmap` holds the parsed map, `resetCount` is 15, `count` is 0 and `params` is {wanType: 1, pppInfo: map}. Then the button reads "配网中(PPPoE)". Now suppose that config fails and the user taps the retry button. Here `network` is false and the entity's wanStatus is 0. The old code checks Wi-Fi, sets `resetCount` to 5 and rebuilds {wanType: 1, pppInfo: pwmap}. The new `startConfigFromButton` does the same through `sendConfig(5)` and sets `currentStep` to "Net".

A second example is a device whose bind user id equals the saved user id, with `network` true. The old and new code both take the config path. When the poll later sees wanStatus 1, both show "重新配网成功" and open MainActivity instead of binding. A different user on the same device takes the bind path in both, with the same five keys.

A test should pin down the exact `params` map handed to `configNet` and `bindDevice` for each entry point. That means DHCP, PPPoE and static IP from the popup, and the button in each of the four `network`/bound/wanStatus combinations. It should also check that `resetCount` is 15 only after a PPPoE confirmation, and that the Wi-Fi toast still blocks only the button's config paths. The `configNet` label logic, the `error` texts and the popup flow between "NetType", "PPPoE" and "IP" are left alone.

@@ -219,75 +219,21 @@
                 return;
             }
             title_tv.setText("配网中");
-            params.clear();
             // With the WAN already up, the device's own bound user only reconfigures the network,
             // while any other user binds the device to this account.
             if (network) {
-                if (!deviceInfoEntity.getBindUserId().isEmpty() && !userInfoEntity.getUserId().isEmpty() && deviceInfoEntity.getBindUserId().equals(userInfoEntity.getUserId())) {
-                    if (!NetWorkUtil.isWifiActive(getContext())) {
-                        showToast("请连接设备Wi-fi");
-                        return;
-                    }
-                    resetCount = 5;
-                    count = 0;
-                    pbar.setVisibility(View.VISIBLE);
-                    params.clear();
-                    if (pwtype == 0) {
-                        params.put("wanType", 0);
-                    } else if (pwtype == 1) {
-                        params.put("wanType", 1);
-                        params.put("pppInfo", pwmap);
-                    } else if (pwtype == 2) {
-                        params.put("wanType", 2);
-                        params.put("staticIpInfo", pwmap);
-                    }
-                    configNet();
-                    currentStep = "Net";
+                if (isBoundToCurrentUser()) {
+                    startConfigFromButton();
                 } else {
-                    pbar.setVisibility(View.VISIBLE);
-                    params.put("mac", deviceInfoEntity.getMac());
-                    params.put("userId", userInfoEntity.getUserId());
-                    params.put("name", userInfoEntity.getUsername());
-                    params.put("phone", userInfoEntity.getPhoneNumber());
-                    params.put("password", userInfoEntity.getPassword());
-                    presenter.bindDevice(params);
-                    currentStep = "Bind";
+                    bindToCurrentUser();
                 }
             } else {
                 // Without a positive initial status, the entity's own wanStatus decides: any
                 // nonzero value goes straight to binding, and zero needs a network config first.
                 if (null != deviceInfoEntity && deviceInfoEntity.getWanStatus() != 0) {
-                    pbar.setVisibility(View.VISIBLE);
-                    params.put("mac", deviceInfoEntity.getMac());
-                    params.put("userId", userInfoEntity.getUserId());
-                    params.put("name", userInfoEntity.getUsername());
-                    params.put("phone", userInfoEntity.getPhoneNumber());
-                    params.put("password", userInfoEntity.getPassword());
-                    presenter.bindDevice(params);
-                    currentStep = "Bind";
+                    bindToCurrentUser();
                 } else {
-                    // Config requires the phone to be on Wi-Fi; the poll budget restarts at 5 and
-                    // the stored pwtype and pwmap rebuild the request, so a retry repeats the last
-                    // chosen mode.
-                    if (!NetWorkUtil.isWifiActive(getContext())) {
-                        showToast("请连接设备Wi-fi");
-                        return;
-                    }
-                    resetCount = 5;
-                    count = 0;
-                    pbar.setVisibility(View.VISIBLE);
-                    params.clear();
-                    if (pwtype == 0) {
-                        params.put("wanType", 0);
-                    } else if (pwtype == 1) {
-                        params.put("wanType", 1);
-                        params.put("pppInfo", pwmap);
-                    } else if (pwtype == 2) {
-                        params.put("wanType", 2);
-                        params.put("staticIpInfo", pwmap);
-                    }
-                    configNet();
-                    currentStep = "Net";
+                    startConfigFromButton();
                 }
             }
         } else if (v == change_tv) {
@@ -339,6 +285,59 @@
             config_tv.setText("配网中(静态IP)");
         }
         presenter.configNet(getContext(), params);
+    }
+
+    /**
+     * True when the device's bind user id and the saved user id are both non-empty and equal.
+     */
+    private boolean isBoundToCurrentUser() {
+        return !deviceInfoEntity.getBindUserId().isEmpty() && !userInfoEntity.getUserId().isEmpty() && deviceInfoEntity.getBindUserId().equals(userInfoEntity.getUserId());
+    }
+
+    /**
+     * Binds the device to the saved user through the presenter with freshly filled params.
+     */
+    private void bindToCurrentUser() {
+        pbar.setVisibility(View.VISIBLE);
+        params.clear();
+        params.put("mac", deviceInfoEntity.getMac());
+        params.put("userId", userInfoEntity.getUserId());
+        params.put("name", userInfoEntity.getUsername());
+        params.put("phone", userInfoEntity.getPhoneNumber());
+        params.put("password", userInfoEntity.getPassword());
+        presenter.bindDevice(params);
+        currentStep = "Bind";
+    }
+
+    /**
+     * Config from the button requires the phone to be on Wi-Fi; the poll budget restarts at 5 and
+     * the stored pwtype and pwmap rebuild the request, so a retry repeats the last chosen mode.
+     */
+    private void startConfigFromButton() {
+        if (!NetWorkUtil.isWifiActive(getContext())) {
+            showToast("请连接设备Wi-fi");
+            return;
+        }
+        sendConfig(5);
+        currentStep = "Net";
+    }
+
+    /**
+     * Resets the poll budget, shows the progress bar and sends a config built from pwtype and
+     * pwmap: wanType always, plus pppInfo for PPPoE or staticIpInfo for static IP.
+     */
+    private void sendConfig(int budget) {
+        resetCount = budget;
+        count = 0;
+        pbar.setVisibility(View.VISIBLE);
+        params.clear();
+        params.put("wanType", pwtype);
+        if (pwtype == 1) {
+            params.put("pppInfo", pwmap);
+        } else if (pwtype == 2) {
+            params.put("staticIpInfo", pwmap);
+        }
+        configNet();
     }
 
     @Override
@@ -381,7 +380,7 @@
                             if (data.getWanStatus() == 1) {
                                 // Same test as the config button: the device's bound user skips
                                 // binding, saves the MAC and opens MainActivity.
-                                if (!deviceInfoEntity.getBindUserId().isEmpty() && !userInfoEntity.getUserId().isEmpty() && deviceInfoEntity.getBindUserId().equals(userInfoEntity.getUserId())) {
+                                if (isBoundToCurrentUser()) {
                                     showToast("重新配网成功");
                                     pbar.setVisibility(View.GONE);
                                     userInfoEntity.setDeviceMac(deviceInfoEntity.getMac());
@@ -391,14 +390,7 @@
                                     ActivityHelper.getInstance().startActivity(getActivity(), MainActivity.class, bundle);
                                     ScreenManager.getScreenManager().popAllActivity();
                                 } else {
-                                    params.clear();
-                                    params.put("mac", deviceInfoEntity.getMac());
-                                    params.put("userId", userInfoEntity.getUserId());
-                                    params.put("name", userInfoEntity.getUsername());
-                                    params.put("phone", userInfoEntity.getPhoneNumber());
-                                    params.put("password", userInfoEntity.getPassword());
-                                    presenter.bindDevice(params);
-                                    currentStep = "Bind";
+                                    bindToCurrentUser();
                                 }
                             } else {
                                 // WAN is not up yet, so the next poll is scheduled; count rises
@@ -477,12 +469,7 @@
                 switch (t) {
                     case "DHCP":
                         pwtype = 0;
-                        resetCount = 5;
-                        count = 0;
-                        pbar.setVisibility(View.VISIBLE);
-                        params.clear();
-                        params.put("wanType", 0);
-                        configNet();
+                        sendConfig(5);
                         break;
                     case "PPPoE":
                         DevicePopMgr.showPppoePop(getActivity(), config_ll, this);
@@ -502,15 +489,8 @@
                     DevicePopMgr.showWanTypePop(getActivity(), wanType, config_ll, this);
                 } else if (TextUtils.equals("Ok", t)) {
                     pwtype = 1;
-                    resetCount = 15;
-                    count = 0;
-                    Map map = JSON.parseObject(value, Map.class);
-                    pwmap = map;
-                    pbar.setVisibility(View.VISIBLE);
-                    params.clear();
-                    params.put("wanType", 1);
-                    params.put("pppInfo", map);
-                    configNet();
+                    pwmap = JSON.parseObject(value, Map.class);
+                    sendConfig(15);
                 }
                 break;
             case "IP":
@@ -521,15 +501,8 @@
                     DevicePopMgr.showWanTypePop(getActivity(), wanType, config_ll, this);
                 } else if (TextUtils.equals("Confirm", t)) {
                     pwtype = 2;
-                    resetCount = 5;
-                    count = 0;
-                    Map map = JSON.parseObject(value, Map.class);
-                    pwmap = map;
-                    pbar.setVisibility(View.VISIBLE);
-                    params.clear();
-                    params.put("wanType", 2);
-                    params.put("staticIpInfo", map);
-                    configNet();
+                    pwmap = JSON.parseObject(value, Map.class);
+                    sendConfig(5);
                 }
                 break;
         }
